After a search, the list stays filtered even when the user empties the search box. Pressing Enter on a blank box does nothing, so the only way back to the full list is a manual pull-to-refresh, and nothing suggests that. Once the box is cleared after a filtered load, the screen should return to the unfiltered list from page 1 on its own.

The key listener in addListener starts a search only when Enter is released and the trimmed text is non-blank. In that case it calls onRefresh, which resets curPage to 1 and calls getData. getData reads searchEdit again and adds the "search" query parameter only when the trimmed text is non-blank. So a blank box means an unfiltered request, but nothing sends one when the user clears the box. The rows from the last filtered response stay on screen until the user happens to pull down.

I want the reload to happen when the box becomes blank, but only if the data on screen was actually filtered. Otherwise every edit that leaves the box empty would fire a needless request. To know that, getData keeps the trimmed search text it sends in a new field. That covers every path, including a pull-to-refresh or load-more made with text in the box, not just the Enter path. A TextWatcher on searchEdit then calls onRefresh from afterTextChanged when the trimmed text is empty and the recorded text is not.

I considered letting Enter on a blank box reload instead. That still requires a key press the user has no reason to make, and it would always reload even when nothing was filtered. So the Enter rule stays as it is, and I only rewrite its comment, which currently says clearing the box and pressing Enter does not reload.

Going through onRefresh keeps the existing rules. It bumps refreshSeq so a pending load-more's response is dropped, resets paging, and falls back to the "当前无可用网络" toast offline. It also ignores the call while a refresh is pending. In that case the recorded text stays non-empty, so the next keystroke that leaves the box blank tries again. The recorded text is set only when a request is actually sent, so the offline branch of getData does not falsely mark the list as unfiltered. Whitespace-only text counts as blank, the same as in getData. Typing spaces into an emptied box after the reload triggers nothing, because the recorded text is then "". TextWatcher and Editable need imports.

For example, the user searches "张" and presses Enter. The request carries search=张 and the recorded text becomes "张". Today, deleting the character leaves the "张" results showing. With the change, afterTextChanged sees "" with "张" recorded, so onRefresh loads page 1 without a search parameter and the recorded text becomes "". Shortening "张三" to "张" reloads nothing, because the box is not blank. A test should pin down three cases: clearing after a filtered load triggers exactly one unfiltered page-1 request, clearing when the recorded text is already empty triggers none, and Enter on a blank box still does nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,14 +178,39 @@
 
     }
 
+    /**
+     * Trimmed search text sent with the last request getData issued; empty when that request was
+     * unfiltered. Lets the text watcher tell whether emptying the box needs a reload.
+     */
+    private String lastSearchText = "";
+
     private void addListener() {
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered load brings back the unfiltered list from
+                // page 1. Nothing happens when the list on screen was already unfiltered.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastSearchText)) {
+                    onRefresh();
+                }
+            }
+        });
 
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // A search runs only on Enter key release with non-blank text, so clearing the box
-                // and pressing Enter does not reload. It goes through onRefresh so that paging
+                // A search runs only on Enter key release with non-blank text; emptying the box is
+                // handled by the text watcher above. It goes through onRefresh so that paging
                 // restarts at 1 and getData picks up the text. Returning false lets the EditText
                 // handle every other key.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -263,9 +290,11 @@
             param.addQueryStringParameter("containSub", "true");
             param.addQueryStringParameter("curPage", curPage + "");
             // The search parameter is added only for non-blank text, so a blank box fetches the
-            // unfiltered list.
-            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                param.addQueryStringParameter("search", searchEdit.getText().toString().trim());
+            // unfiltered list. The sent text is recorded so clearing the box can undo the filter.
+            String searchText = searchEdit.getText().toString().trim();
+            lastSearchText = searchText;
+            if (!TextUtils.isEmpty(searchText)) {
+                param.addQueryStringParameter("search", searchText);
             }
             http.send(HttpRequest.HttpMethod.GET, path, param, new RequestCallBack<Object>() {
 
